TEClassifierData keeps a cos bandwidth group and a shaping group, each with cir, cbs, pir and pbs, and marks an unset value with the string 4294967295. Nothing in the class says whether a group has been configured, so a caller has to know that magic string and compare the values itself. It is easy to check cir alone and miss a classifier that only has pir set. Let callers ask the classifier directly, separately for cos bandwidth and for shaping, whether any of the four values is set. Defaults, resets and existing getters must keep giving what they give today.

The classifier holds two parallel groups of four strings: cosCir, cosCbs, cosPir and cosPbs for cos bandwidth, and the same names with _sp for shaping. All eight start as "4294967295", and setDefaultColorAttributes writes that same string back into the four cos fields. The string is therefore the marker for a value nobody has configured, but the class never says so. It is only a literal repeated twelve times across field initialisers and the reset.

The cost lands on callers. I know that one of the query beans compares getCosCir_sp() and getCosPir_sp() with the literal "4294967295" before building its row, so knowledge of the marker has already leaked out of this class. Anyone who wants the broader answer, whether this classifier has shaping at all, must fetch four strings and repeat the comparison four times, or take a shortcut and look at cir only. The class owns both the defaults and the setters, so it is the right place to answer.

I want two boolean questions, isCosBandwidthSet and isShapingSet. One combined question would be wrong, because the field comment says the shaping values are kept apart from the cos values and are not reset by setDefaultColorAttributes. After that reset the cos group is back to unset while shaping may still carry real numbers, and a merged answer would hide which group is responsible. Each method returns true as soon as any one of its four values differs from the marker, since a partly filled group is still a configured one.

An alternative is to keep a boolean next to each group and flip it in setCosBandwidth and setShapingAttr. I reject that because the cos values are also written by the reset, and any other path that writes a single value would have to maintain the flag too. Deriving the answer from the strings at call time cannot drift. Another option is to publish the marker as a public constant and let callers compare. That tidies the spelling but still leaves each of them to write the four-way test, so I keep the constant private and expose only the answers.

The initialisers, the reset and the two new checks must agree on the marker, or a fresh object could claim to be configured. So I name it once, as UNSET_BANDWIDTH, and use it in all of those places. Its value is exactly the present string, so the getters of a new instance still return "4294967295", and the callers that compare with that literal are unaffected. The "255" used by cosType is a different marker for a different kind of value, and I leave it alone.

Take a classifier on which setShapingAttr is called with "4294967295", "4294967295", "2048", "4294967295". Today a caller that looks at getCosCir_sp() alone gets "4294967295" and concludes that there is no shaping, although pir is 2048. With the new method, isShapingSet returns true because cosPir_sp differs from the marker, while isCosBandwidthSet on the same object stays false as long as the cos values are untouched. On a freshly built object both return false.

The comparison is an exact string match, written with the constant on the left so that a null does not throw. Anything other than the marker counts as set, which includes "0", an empty string and null. Zero should count, because it is a real number and not the marker. Null and empty are less clear, but the bean that calls equals directly on the shaping getters would already fail on null, so null is probably never stored. Whether some creation path passes an empty string still has to be checked before a caller relies on the answer there.

A test should pin down that both questions are false on a new object, and that setting any single one of the four values turns the matching question true and leaves the other false. It should also fill both groups, call setDefaultColorAttributes, and expect the cos question to go back to false while the shaping one remains true. Finally, it should assert that the bandwidth getters still return the literal "4294967295" by default, written out in the test, so that nobody later changes the constant without noticing that callers depend on its text.

@@ -14,6 +14,11 @@
  */
 public class TEClassifierData implements Comparable {
     /**
+     * Marks a cos bandwidth or shaping value that is not configured; callers compare with this text.
+     */
+    private static final String UNSET_BANDWIDTH = "4294967295";
+
+    /**
      * Holds one classifier of one policy; identity for equals and hashCode is policyType, policyId
      * and classifierId only, so two instances with different rules or colour settings still count
      * as the same classifier.
@@ -42,10 +47,10 @@
     private long car = -1;
     // info when acl=out
     private String cosType = "255";
-    private String cosCir = "4294967295";
-    private String cosCbs = "4294967295";
-    private String cosPir = "4294967295";
-    private String cosPbs = "4294967295";
+    private String cosCir = UNSET_BANDWIDTH;
+    private String cosCbs = UNSET_BANDWIDTH;
+    private String cosPir = UNSET_BANDWIDTH;
+    private String cosPbs = UNSET_BANDWIDTH;
     private int colorMode = 1;
     private int greenHandleMethod = 1;
     private String greenRemarkCos = "255";
@@ -60,10 +65,10 @@
      * The shaping values are kept apart from the cos bandwidth values and are not reset by
      * setDefaultColorAttributes.
      */
-    private String cosCir_sp = "4294967295";
-    private String cosCbs_sp = "4294967295";
-    private String cosPir_sp = "4294967295";
-    private String cosPbs_sp = "4294967295";
+    private String cosCir_sp = UNSET_BANDWIDTH;
+    private String cosCbs_sp = UNSET_BANDWIDTH;
+    private String cosPir_sp = UNSET_BANDWIDTH;
+    private String cosPbs_sp = UNSET_BANDWIDTH;
 
     public TEClassifierData() {
     }
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Whether at least one of the cos bandwidth values (cir, cbs, pir, pbs) is configured.
+     *
+     * @return boolean
+     */
+    public boolean isCosBandwidthSet() {
+        return !UNSET_BANDWIDTH.equals(cosCir) || !UNSET_BANDWIDTH.equals(cosCbs)
+                || !UNSET_BANDWIDTH.equals(cosPir) || !UNSET_BANDWIDTH.equals(cosPbs);
+    }
+
+    /**
+     * Whether at least one of the shaping values (cir, cbs, pir, pbs) is configured.
+     *
+     * @return boolean
+     */
+    public boolean isShapingSet() {
+        return !UNSET_BANDWIDTH.equals(cosCir_sp) || !UNSET_BANDWIDTH.equals(cosCbs_sp)
+                || !UNSET_BANDWIDTH.equals(cosPir_sp) || !UNSET_BANDWIDTH.equals(cosPbs_sp);
+    }
+
+    /**
      * Get CosCbs.
      *
      * @return String
@@ -746,10 +771,10 @@
      */
     public void setDefaultColorAttributes() {
         cosType = "255";
-        cosCir = "4294967295";
-        cosCbs = "4294967295";
-        cosPir = "4294967295";
-        cosPbs = "4294967295";
+        cosCir = UNSET_BANDWIDTH;
+        cosCbs = UNSET_BANDWIDTH;
+        cosPir = UNSET_BANDWIDTH;
+        cosPbs = UNSET_BANDWIDTH;
         colorMode = 1;
         greenHandleMethod = 1;
         greenRemarkCos = "255";
